The reboot guard trusts whatever count is stored for a script, even a negative one. A negative count passes the safety check, and further unfinished runs only creep it towards zero, so a looping script can keep being started. Counting past the largest int also wraps to a negative number and has the same effect.

Please make a negative stored count mean "not safe", with a warning in the log naming the script and the value, until that script's counter is reset. The count should stay at the largest int and not wrap. Scripts with ordinary counts, or none yet, must behave as they do today.

The guard rests on one comparison. isRebootSafe fetches the stored int for the script, with 0 as the default, and answers true when that number is below 1. The comment beside it explains the intent: a 1 left by an unfinished run makes the answer false. That works for 0 and for anything from 1 upwards, but the comparison also accepts every negative number, and no negative number is a meaningful count of unfinished runs.

There are two ways to meet a negative count. The stored value may simply be damaged or written by something else, and nothing on the read path checks it. The other way is arithmetic: incrementRebootCounter computes currentValue + 1 with no upper limit, so a count at the largest int becomes the smallest one. The second is remote, since ScheduledScriptFeature asks isRebootSafe and probably skips the increment when the answer is false. Still, incrementRebootCounter is public and does not itself depend on that check, so it should not be able to turn a blocked script into a safe one.

A stored value of -3 shows the damage. Today isRebootSafe returns true, the increment stores -2, and if the device reboots before the reset, the next check returns true again. The same happens at -2, at -1 and at 0, so four unfinished runs go by before the count reaches 1 and the guard finally reacts. A much larger negative number would in practice switch the guard off for that script. With the new reading, -3 counts as 1, the first check returns false, and an increment made anyway would store 2.

The main decision is which way to lean when the number makes no sense. Treating a negative as 0 would be the gentle choice, because the script would get one more run and the counter would then be sane again. But a wrapped count comes from a very long series of increments, and reading it as a clean slate is exactly wrong there. For a damaged value I know nothing about how the last run ended. A guard against reboot loops should then hold the script back, because a skipped script costs less than a device that keeps restarting. So a negative reads as the threshold.

I want that rule in one place. readRebootCounter already serves the increment, while isRebootSafe goes to the store on its own, so a check put only in one of them would leave the other with a different idea of the same count. Sending isRebootSafe through readRebootCounter gives both the same number. The comparison should also use REBOOT_THRESHOLD and not a literal 1, since the substitute value and the limit it is compared with must agree for the result to be false.

Reading does not repair the store. A query that quietly rewrites data would surprise me, and the odd value is worth keeping until someone resets the counter or an increment replaces it. The cost is that the warning repeats on each read of a bad value, which I accept because such values should be rare. The debug line in isRebootSafe will show the interpreted count, so the warning has to carry the raw one together with the script name; otherwise the log would hide why a script is blocked.

For the upper end, the increment returns the largest int unchanged when it is already there. From 2147483647 the present sum gives -2147483648, which then passes as safe; under the new rule the count stays at 2147483647 and the check stays false. Clamping matters even though negatives are now refused, because otherwise the wrapped value would be read as 1 and the history lost. Every smaller count still goes up by exactly one.

Tests should pin the ordinary path first: no stored value is safe, 0 is safe, 1 is not, and an increment from 0 stores 1. Then come -1 and the smallest int, both unsafe, with an increment from either storing 2, and the largest int, which an increment leaves alone. One more case should reset a script whose count was negative and find it safe again. The comment at the top of the class needs the new rule as well, since it describes only a count that stays at 1.

@@ -4,6 +4,10 @@
  * before running the script and calls resetRebootCounter after it. If the run never reaches the
  * reset, the stored count stays at 1 and the next isRebootSafe check for that script returns
  * false. Counters are keyed by the script name string, so distinct names never share a count.
+ *
+ * A count is never meant to be negative. A negative stored value does not tell how the last run
+ * ended, so it is taken as an unfinished run and the script is held back until its counter is
+ * reset. Counting stops at the largest int, so a counter cannot wrap round to a negative value.
  */
 package zalrevan;
 
@@ -34,7 +38,22 @@
 
   private final int readRebootCounter(String scriptFile) {
     // A script that has never been counted reads as 0, which isRebootSafe treats as safe.
-    return storage.getInt(scriptFile, 0);
+    int storedValue = storage.getInt(scriptFile, 0);
+    if (storedValue < 0) {
+      // Not a count this class can have meant to store. Reading it as the threshold makes
+      // isRebootSafe refuse the script; the stored value itself is left as it is.
+      LOGGER.warn("readRebootCounter: scriptFile {} has negative count {}, treating it as an unfinished run", scriptFile, Integer.valueOf(storedValue));
+      return REBOOT_THRESHOLD;
+    }
+    return storedValue;
+  }
+
+  private static int nextRebootCounter(int currentValue) {
+    // One more than the largest int would be negative, so the count stays where it is.
+    if (currentValue == Integer.MAX_VALUE) {
+      return currentValue;
+    }
+    return currentValue + 1;
   }
 
   private final void writeRebootCounter(String scriptFile, int value) {
@@ -44,16 +63,17 @@
 
   public final void incrementRebootCounter(String scriptFile) {
     int currentValue = readRebootCounter(scriptFile);
-    int newValue = currentValue + 1;
+    int newValue = nextRebootCounter(currentValue);
     LOGGER.debug("incrementRebootCounter: scriptFile {}, currentValue {}, newValue {}", scriptFile, Integer.valueOf(currentValue), Integer.valueOf(newValue) );
     writeRebootCounter(scriptFile, newValue);
   }
 
   public final boolean isRebootSafe(String scriptFile) {
-    int currentValue = storage.getInt(scriptFile, 0);
+    int currentValue = readRebootCounter(scriptFile);
     LOGGER.debug("isRebootSafe: currentValue {}", Integer.valueOf(currentValue));
-    // Safe only when the count is below 1, so a 1 left by an unfinished run makes this false.
-    return currentValue < 1;
+    // Safe only when the count is below the threshold of 1, so a 1 left by an unfinished run
+    // makes this false. A negative stored count reads as the threshold and is refused as well.
+    return currentValue < REBOOT_THRESHOLD;
   }
 
   public final void resetRebootCounter(String scriptFile) {
